Sharing to Qzone does not really post to Qzone. A link share, with a title, url, text and image, goes through the QQ share call with a flag added. The image is handed over as a single string, although Qzone takes a list of images. Results for the Qzone share request code are never passed back to the SDK. The QQ result goes back with no listener, so the share's own listener may never hear of it. Link shares to Qzone should use the Qzone share proper, and every share's result should reach the listener of that share.

Today `shareToQzone` builds one bundle and always sends it through `tencent.shareToQQ` with `cflag` set to 1. When the title and url are both present it puts `req_type` 1 with `title`, `summary`, `targetUrl` and an `imageUrl` entry stored with `putString`. It then adds `imageLocalUrl` and the flag. When either is empty it puts only `req_type` 5, the local image and the flag. So the image-and-text case borrows the QQ share path and hopes the flag turns it into a Qzone post. The single `imageUrl` string is not the shape Qzone's own share expects, which is a list of image paths.

The SDK has a dedicated `shareToQzone(Activity, Bundle, IUiListener)` on the same `Tencent` instance the class already holds. An image-and-text post with `req_type` 1, a title, a target url, a summary and an `imageUrl` string list is exactly what that call is for. The file already imports `java.util.ArrayList`, so building the list needs no new import. For that reason I route the link case through `shareToQzone` and pass the image as a one-element `ArrayList<String>` set with `putStringArrayList`. The image is left out when `getImagePath()` is empty, so an empty path is never sent.

The image-only case is different. A Qzone image-and-text post needs a title and a link, and without them there is nothing to post as a link. I keep that branch on the current path: `req_type` 5, `imageLocalUrl` and `cflag` 1 through `shareToQQ`. The bundle it builds is the same one it builds today, so bare image shares behave as before. I considered sending every Qzone share through `shareToQzone`, but that would change the image-only behaviour for no gain. I also considered keeping the flag path and only switching `imageUrl` to a list. That fixes the data shape but still leaves the link post depending on the QQ dialog. The split by whether title and url are present matches the condition the method already tests, so the branching stays recognisable.

The second half of the problem is `onActivityResult`. It only reacts to request 10103 and calls `Tencent.onActivityResultData` with a null listener. The Qzone share comes back under its own request code, 10104, and that code goes straight to `super.onActivityResult` without ever reaching `Tencent.onActivityResultData`. With a null listener the SDK has to fall back on whatever listener it kept itself. That is probably fine in the common case, but if the host process was recreated while the QQ app was in front, the share's listener is gone and the caller hears nothing.

To fix that I keep track of the listener of the share in progress in a new private field. `shareToQQ` now creates its `TencentShareListener` into a local, stores it, and passes the same object to `shareToQQ`, so nothing changes about which listener the SDK sees. `shareToQzone` stores `uiListener` in both of its branches. `onActivityResult` then forwards both 10103 and 10104 to `Tencent.onActivityResultData` with that stored listener and clears the field afterwards. A later unrelated result cannot reach a stale listener, and an old share's callback object is not held on to.

The two request codes become named private constants next to `appId`, because they now appear in a compound condition. Bare numbers there read poorly. Their values are the ones the SDK uses, 10103 and 10104, and the existing 10103 behaviour keeps the same code.

I keep `this.listener = listener` at the top of `shareToQzone`, along with its comment. `TencentUiListener` probably reads that field to report back to the caller, and nothing about that contract changes. `uiListener` is still the one listener used for Qzone shares, whether they go through `shareToQzone` or the flagged `shareToQQ`.

One detail of ordering: the stored listener is set before the SDK call, before the try block in `shareToQzone` and inside it in `shareToQQ`. If the SDK call throws, the error is still only printed, as it is today, and the field may hold a listener for a share that never started. That is harmless. No activity result arrives for a share that never launched, and the next share overwrites the field.

For a concrete case, take shareType 4 with title "Hello", a non-empty url, text "Look" and image path "/sdcard/a.jpg". Under the present lines, `shareToQQ` receives `req_type` 1, `title` "Hello", `summary` "Look", `targetUrl`, `imageUrl` as the plain string "/sdcard/a.jpg", `imageLocalUrl` "/sdcard/a.jpg" and `cflag` 1. Under the new lines, `shareToQzone` receives `req_type` 1, `title` "Hello", `targetUrl`, `summary` "Look" and `imageUrl` as the list ["/sdcard/a.jpg"], with no `cflag` and no `imageLocalUrl`. When the result comes back with request code 10104, it used to go only to `super.onActivityResult`. Now it first goes to `Tencent.onActivityResultData` with `uiListener`.

Second case: shareType 4 with an empty title and image "/sdcard/b.png". Before and after, `shareToQQ` gets `req_type` 5, `imageLocalUrl` "/sdcard/b.png" and `cflag` 1. The only difference is that its 10103 result is now forwarded with `uiListener` instead of null.

The header comment at the top of the class says `onActivityResult` passes request 10103 on, which becomes untrue. I rewrite that sentence to name both codes and the listener. I also state that link shares to Qzone use the Qzone share. The comment above the 10103 check in `onActivityResult` claims a null listener, so it goes away with the condition it describes. The comment in `shareToQzone` about the local image being set in both branches no longer holds either. The new comment on the image-only branch explains why that case stays on the flagged QQ path.

Nothing public changes shape. `share`, `createShareItems`, `getShareItems`, `applyConfig` and `isSessionValid` are untouched, and `appId` stays static and package-visible. `shareType` still picks QQ or Qzone the same way, and QQ shares build the same bundle as before. Callers that pass a listener and shareType 3 see the same request, now with a better chance of hearing the result.

A test should pin down a few things. With a title and url present, the Qzone bundle carries `imageUrl` as a string list holding exactly the image path, and it goes to `shareToQzone`. With an empty image path, `imageUrl` is absent. With an empty title or url, the bundle is identical to today's `req_type` 5 bundle with `cflag` 1. For both request codes, `onActivityResultData` receives the listener of the last share rather than null. After that, a second result with the same code receives null, because the field has been cleared. Any other request code skips the Tencent call and still reaches `super.onActivityResult`.

@@ -2,8 +2,10 @@
  * Shares to QQ or Qzone through the Tencent SDK; the target is chosen by shareType (3 or 4). The
  * Tencent instance is created lazily from the static appId; if none is set, the "qq" config is
  * fetched under a wait dialog and the share continues through TencentConfigCallback. applyConfig
- * sets appId from the config's QQ_APP_ID, falling back to the stored value. onActivityResult
- * passes request 10103 on to Tencent.onActivityResultData.
+ * sets appId from the config's QQ_APP_ID, falling back to the stored value. Link shares to Qzone
+ * use Tencent.shareToQzone with an image list; image-only ones still go through shareToQQ.
+ * onActivityResult passes requests 10103 (QQ) and 10104 (Qzone) on to
+ * Tencent.onActivityResultData, together with the listener of the share in progress.
  */
 package org.cyritra.bloc.third;
 
@@ -34,11 +36,23 @@
 	 */
 	static String appId = "";
 
+	/**
+	 * Request codes under which the SDK returns the result of a QQ and of a Qzone share.
+	 */
+	private static final int REQUEST_QQ_SHARE = 10103;
+	private static final int REQUEST_QZONE_SHARE = 10104;
+
 	public ThirdTencent(Activity activity) {
 		super(activity);
 	}
 
 	private IUiListener uiListener = new TencentUiListener(this);
+
+	/**
+	 * The listener of the share in progress, handed to Tencent when its result comes back through
+	 * onActivityResult, then released.
+	 */
+	private IUiListener pendingListener;
 
 	private Tencent getTencent(String appId) {
 		// Cached after its first creation. The emptiness check uses the parameter but creation
@@ -72,7 +86,9 @@
 			bundle.putString("title", info.getTitle());
 			bundle.putString("summary", info.getText());
 			bundle.putString("imageLocalUrl", info.getImagePath());
-			tencent.shareToQQ(activity, bundle, new TencentShareListener(this, listener));
+			IUiListener shareListener = new TencentShareListener(this, listener);
+			pendingListener = shareListener;
+			tencent.shareToQQ(activity, bundle, shareListener);
 		} catch (Throwable e) {
 			// An error is only printed, so the listener hears nothing in that case.
 			e.printStackTrace();
@@ -83,34 +99,54 @@
 		// Stored so that uiListener, which is shared by the whole instance, can report to the
 		// caller of this share.
 		this.listener = listener;
-		Bundle bundle = new Bundle();
+		pendingListener = uiListener;
 		try {
 			if (StringUtils.isEmpty(info.getUrl()) || StringUtils.isEmpty(info.getTitle())) {
+				// A Qzone image-and-text post needs a title and a link, so a bare image still goes
+				// through shareToQQ, marked by cflag 1.
+				Bundle bundle = new Bundle();
 				bundle.putInt("req_type", 5);
+				bundle.putString("imageLocalUrl", info.getImagePath());
+				bundle.putInt("cflag", 1);
+				tencent.shareToQQ(activity, bundle, uiListener);
 			} else {
-				bundle.putInt("req_type", 1);
-				bundle.putString("title", info.getTitle());
-				bundle.putString("summary", info.getText());
-				bundle.putString("targetUrl", info.getUrl());
-				bundle.putString("imageUrl", info.getImagePath());
-			}
-
-			// It goes through shareToQQ as well, marked by cflag 1. The local image is set in both
-			// branches.
-			bundle.putString("imageLocalUrl", info.getImagePath());
-			bundle.putInt("cflag", 1);
-			tencent.shareToQQ(activity, bundle, uiListener);
+				tencent.shareToQzone(activity, buildQzoneBundle(info), uiListener);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the image-and-text post for Tencent.shareToQzone. Qzone takes its images as a list
+	 * of paths, so the single image of the content becomes a one-element list, and no list is put
+	 * when there is no image.
+	 */
+	private Bundle buildQzoneBundle(ShareContent info) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", 1);
+		bundle.putString("title", info.getTitle());
+		bundle.putString("targetUrl", info.getUrl());
+		bundle.putString("summary", info.getText());
+		ArrayList<String> images = new ArrayList<String>();
+		String imagePath = info.getImagePath();
+		if (!StringUtils.isEmpty(imagePath)) {
+			images.add(imagePath);
+		}
+		if (!images.isEmpty()) {
+			bundle.putStringArrayList("imageUrl", images);
+		}
+		return bundle;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (requestCode == 10103) {
-			// Only request 10103 is passed on, and with a null listener.
-			Tencent.onActivityResultData(requestCode, resultCode, data, null);
+		if (requestCode == REQUEST_QQ_SHARE || requestCode == REQUEST_QZONE_SHARE) {
+			// The listener of the share in progress gets the result, so it is still reached when
+			// the SDK no longer holds it; it is released afterwards.
+			Tencent.onActivityResultData(requestCode, resultCode, data, pendingListener);
+			pendingListener = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
